The tab adapter for a bar entry is harder to follow than it needs to be. It reads the bar's tab list in three places and treats a missing list differently in each: the page count allows for it, but the tab view and the fragment setup do not. It spells out the long nested tab type, and it handles tab padding through a three-way branch of raw dp literals. Please simplify it so the tab list is read one consistent way and the padding rule sits in one place. Every tab must look and behave exactly as it does today.

Today `getCount` reads `mBarListBean.getTabList()` twice in one ternary and returns 0 when the list is null. `getViewForTab` reads the list again with `getTabList().get(position)`. The loop in `initFragment` iterates `mBarListBean.getTabList()` directly. So the fact that a bar may carry no tab list is handled in exactly one of three places. The other two depend on the pager never asking for a tab or page when the count is 0. That is probably true of the indicator pager, but the code does not say so. A reader has to work out why a null check exists in one method and not in its neighbours.

The padding is also more tangled than the rule it encodes. There are three branches and each calls `setPadding` with a mix of literal `DensityUtils.dp2px(10)`, `DensityUtils.dp2px(20)` and `0`. The rule behind them is simple. The first tab gets the edge spacing on its left. Every tab except the last gets the gap spacing on its right, and the last gets the edge spacing there instead. Written as three separate calls, the two spacings appear four times between them, and the text size 18 stands next to them as another bare number.

I want one private accessor that returns the bar's tab list, or an empty list when it is null. `getCount`, `getViewForTab` and `initFragment` should all go through it. `getCount` then becomes just `getTabList().size()`, and a null list still counts as 0 exactly as before. I considered swapping the null list for an empty one once in the constructor. That would mean keeping a second copy of the list separate from the bean, which the caller passes in and may well keep using. So the accessor reads through to `mBarListBean` on each call and holds no state.

For the long type, I import the nested `TabListBean` directly. That way the loop and the accessor don't repeat `AppBean.DataBean.BarListBean.TabListBean`. The empty list comes from `Collections.emptyList()`, which needs a new `java.util.Collections` import. I give it an explicit type argument so the ternary stays typed as `List<TabListBean>`. I'm assuming the bean's getter returns a `List<TabListBean>`. The existing for-each over it strongly suggests an iterable of that type, but the exact declared type still has to be checked.

The padding moves into an `applyTabPadding(TextView, int)` helper that works out a left and a right value and calls `setPadding` once. The two spacings and the text size become named constants, so the numbers are stated once. One edge case needs care. In the current code, position 0 always takes the first branch, so a bar with a single tab gets 10dp left and 20dp right, not 10dp right. If "last" were simply `position >= getCount() - 1`, the lone tab would change to 10dp right. I therefore define last as not first and `position >= getCount() - 1`, so the first tab keeps the gap on its right just as the current `if` ordering gives it.

To check this with values, take three tabs. Under the current lines, position 0 gives left `dp2px(10)` and right `dp2px(20)`. Position 1 fails `position == 0`, passes `1 < 2`, and gives left 0 and right `dp2px(20)`. Position 2 fails both tests and gives left 0 and right `dp2px(10)`. Under the new helper, position 0 is first, so left is `dp2px(10)`, last is false and right is `dp2px(20)`. Position 1 is neither first nor last, so left is 0 and right is `dp2px(20)`. Position 2 is not first and `2 >= 2`, so left is 0 and right is `dp2px(10)`. With one tab, the current code gives position 0 left `dp2px(10)` and right `dp2px(20)`. The helper gives the same, because last is forced false for the first tab. The explanatory comment with the three-tab example moves onto the helper and now also states the single-tab case.

Nothing a caller sees changes. The constructor signature is untouched, so `new GroupTabFragmentAdapter(getChildFragmentManager(), mBarListBean)` compiles and behaves as before. Fragments are still built all at once on the first `getFragmentForPage`, in tab-list order, and reused by position afterwards. The early return against duplicates stays. Each `ChildTabFragment` still gets its own tab entry and `mBarListBean.getAbid()`. The text is still set from the tab's `getName()`, and the size is still 18.

The only observable difference is in a state that should not happen. If `getFragmentForPage` were somehow called while the tab list is null, `initFragment` would now build nothing instead of throwing on the null iteration. The following `mFragmentList.get(position)` would then fail with an index error instead. Either way it is an error, and with a count of 0 the pager should never make that call.

A test would pin the padding for counts of one, two and three tabs at each position, comparing left and right against `dp2px` of 10, 20 or 0. It would also check that a bar with a null tab list reports a count of 0. Finally, for a three-tab bar, it would check that `getFragmentForPage` returns the same instance for repeated calls at each position and that only three fragments are ever created.

@@ -14,6 +14,7 @@
 
 import com.qualavel.ytzk.R;
 import com.qualavel.ytzk.model.AppBean;
+import com.qualavel.ytzk.model.AppBean.DataBean.BarListBean.TabListBean;
 import com.qualavel.ytzk.ui.news.ChildTabFragment;
 import com.qualavel.ytzk.util.DensityUtils;
 import com.qualavel.ytzk.util.New;
@@ -21,9 +22,14 @@
 import com.shizhefei.fragment.LazyFragment;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupTabFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    private static final int TAB_EDGE_PADDING_DP = 10;
+    private static final int TAB_GAP_PADDING_DP = 20;
+    private static final int TAB_TEXT_SIZE_SP = 18;
+
     private AppBean.DataBean.BarListBean mBarListBean;
     /**
      * initFragment fills this list in tab-list order, so index i holds the fragment for tab i.
@@ -37,7 +43,7 @@
 
     @Override
     public int getCount() {
-        return mBarListBean.getTabList() == null ? 0 : mBarListBean.getTabList().size();
+        return getTabList().size();
     }
 
     @Override
@@ -47,21 +53,9 @@
         }
 
         TextView textView = (TextView) convertView;
-
-        // The padding follows the same edge rule as the other tab adapters. With three tabs,
-        // position 0 gets 10dp left and 20dp right, position 1 gets 20dp right, and position 2
-        // gets 10dp right.
-        if (position == 0) {
-            textView.setPadding(DensityUtils.dp2px(10),0,DensityUtils.dp2px(20),0);
-        } else if (position < getCount() - 1) {
-            textView.setPadding(0,0,DensityUtils.dp2px(20),0);
-        } else {
-            textView.setPadding(0,0,DensityUtils.dp2px(10),0);
-        }
-
-        textView.setText(mBarListBean.getTabList().get(position).getName());
-
-        textView.setTextSize(18);
+        applyTabPadding(textView, position);
+        textView.setText(getTabList().get(position).getName());
+        textView.setTextSize(TAB_TEXT_SIZE_SP);
         return convertView;
     }
 
@@ -76,11 +70,32 @@
     private void initFragment() {
         // This early return keeps repeated calls from appending duplicate fragments.
         if (!mFragmentList.isEmpty()) return;
-        for (AppBean.DataBean.BarListBean.TabListBean tabListBean : mBarListBean.getTabList()) {
+        for (TabListBean tabListBean : getTabList()) {
             // Each fragment receives its own tab entry together with the abid of the bar it
             // belongs to.
             ChildTabFragment fragment = new ChildTabFragment(tabListBean,mBarListBean.getAbid());
             mFragmentList.add(fragment);
         }
     }
+
+    /**
+     * The bar's tab list, with a missing list read as an empty one.
+     */
+    private List<TabListBean> getTabList() {
+        List<TabListBean> tabList = mBarListBean.getTabList();
+        return tabList == null ? Collections.<TabListBean>emptyList() : tabList;
+    }
+
+    /**
+     * The padding follows the same edge rule as the other tab adapters. With three tabs,
+     * position 0 gets 10dp left and 20dp right, position 1 gets 20dp right, and position 2
+     * gets 10dp right. A single tab is treated as the first one and keeps 20dp right.
+     */
+    private void applyTabPadding(TextView textView, int position) {
+        boolean first = position == 0;
+        boolean last = !first && position >= getCount() - 1;
+        int left = first ? DensityUtils.dp2px(TAB_EDGE_PADDING_DP) : 0;
+        int right = DensityUtils.dp2px(last ? TAB_EDGE_PADDING_DP : TAB_GAP_PADDING_DP);
+        textView.setPadding(left,0,right,0);
+    }
 }
